There is no way to ask which grades belong to a school stage. Screens that let the user pick 小学, 初中 or 高中 and then a grade must hard-code the grade names again. The utility should list a stage's grades, in order, from its stage id.

Grade ids have two digits. The first digit is the stage code that getSimpleGradeId returns, and the second is the year within the stage. getGradeId and getGradeName convert single grades in both directions. getSimpleGradeName converts a grade id to its stage. Nothing goes the other way, from a stage to its grades. A caller that has a stage id such as "2" and wants to fill a grade picker has to write out 初一, 初二 and 初三 by hand. That copy can fall out of step with the names that getGradeId actually accepts.

I am adding a static lookup, getGradeNames, that takes the simple stage id and returns the grade names in order. For "1" it gives the six 年级 names, for "2" the three 初 grades, and for "3" the three 高 grades. One alternative is to loop over candidate ids like "21", "22" and so on and call getGradeName on each. I reject it because getGradeName falls back to 高三 for every unknown id, so a probe past the last year would return a wrong name instead of stopping. The method uses the same constant.equals(arg) if/else chain as the rest of the class, so it stays readable and safe with null.

For an unknown or null stage id I return an empty array rather than defaulting to 高中. An empty picker is easier to notice than a wrong one, and it matches the name-to-id lookups, which return "" for no match. Each call builds a new array, so a caller that changes the result cannot affect later calls. The class header comment lists the fallback behaviour of every method except getSubjectName, so I extend it to cover the new lookup. No existing method changes, and every current call keeps its result.

For example, getGradeNames("2") gives [初一, 初二, 初三], and passing each of these through getGradeId gives "21", "22" and "23", all starting with "2". getGradeNames("4") and getGradeNames(null) give an empty array, while today no such lookup exists at all. A test should check the lengths 6, 3 and 3. It should also check that every returned name round-trips through getGradeId to an id whose first digit equals the stage id passed in.

@@ -3,8 +3,9 @@
  * for them, in both directions. Grade ids have two digits: the first is the stage code that
  * getSimpleGradeId returns (1 for 小学, 2 for 初中, 3 for 高中) and the second is the year within that
  * stage. Name-to-id lookups return "" for any unmatched or null input, while getSimpleGradeName
- * falls back to 高中 and getGradeName falls back to 高三. Every method is static and keeps no state,
- * and each compares as constant.equals(arg), so a null argument never throws.
+ * falls back to 高中 and getGradeName falls back to 高三. getGradeNames lists the grades of one stage
+ * in order and gives an empty array for any other stage id. Every method is static and keeps no
+ * state, and each compares as constant.equals(arg), so a null argument never throws.
  */
 package com.ixrelin.multiartplatform.utils;
 
@@ -198,6 +199,26 @@
         return name;
     }
 
+    /**
+     * 获取某学段下的所有年级名称
+     *
+     * @param simpleId 简略年级id
+     * @return 年级名称，按年级顺序
+     */
+    public static String[] getGradeNames(String simpleId) {
+        // Every name maps through getGradeId to an id whose first digit is simpleId; unknown or
+        // null stage ids give an empty array.
+        String[] names = new String[0];
+        if ("1".equals(simpleId)) {
+            names = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+        } else if ("2".equals(simpleId)) {
+            names = new String[]{"初一", "初二", "初三"};
+        } else if ("3".equals(simpleId)) {
+            names = new String[]{"高一", "高二", "高三"};
+        }
+        return names;
+    }
+
 
 
 }
